The toolbar's instrument name can be wrong. A connection that happens before the main screen is attached to the service never shows, because the event is dropped. The name also disappears whenever either Bluetooth link goes down, even while the instrument on the other link (serial socket or GATT) is still connected.

The toolbar should always reflect the real connection state. A screen attached late should see the instrument that is connected now. When one link drops, the name should fall back to the instrument still connected on the other link instead of going blank.

The service is the only place that turns Bluetooth connection events into the toolbar's device name. Today it does this statelessly. Every connect and disconnect callback goes straight to showBleName, which does nothing while `activity` is null. If the activity is set, it posts either the name (or the MAC when the name is null) or `View.GONE`. The header comment and the comment in onCreate say so openly: events before setActivity are dropped, not queued. The comment in onBleSocketClose adds that any socket close hides whatever name was shown.

That leaves two real gaps. The listeners are registered in onCreate, and the binder is handed to MainActivity only after binding completes. Any connection event that arrives in that window, or while the activity is not yet set, is lost. The toolbar then stays hidden until the next connect event, which may never come while the instrument stays connected. The second gap: the service listens to two independent links, the serial socket and GATT. A close on one link unconditionally hides the name. Take a GATT instrument shown in the toolbar, then a socket connection that comes and goes. The toolbar ends up empty even though the GATT instrument is still connected.

The cause is the same in both cases: the service keeps no memory of what is connected. So I want it to hold three pieces of state: the device connected over the socket, the device connected over GATT, and the device the toolbar should currently show. A connect event on either link records that link's device and makes it the shown one, so the most recent connection wins, as it does today. A disconnect on a link clears that link's device and makes the other link's device the shown one. That is null if the other link is down too, which hides the name as before. setActivity then replays the shown device into the newly set activity.

The code suggests another option: query BleCenter when setActivity is called, for example through getConnectedBleDevice, which notifyBle already uses. I prefer tracking state from the callbacks. getConnectedBleDevice probably reflects only one kind of connection, most likely GATT since notifyBle pairs it with BleManager's GATT lookup. There is no equivalent call here for the socket device. Deriving the state from the same events that drive the toolbar keeps the two consistent. Queuing the events and replaying them all would be the other alternative, but only the final state matters for a label, so a queue adds nothing.

Threading needs care. The header says callbacks can arrive on any thread. setActivity is probably called on the main thread from onServiceConnected. The three device fields and the read of `activity` must not interleave badly. I will guard the state changes and the call to showBleName with the service's monitor: the callbacks use synchronized blocks on `this`, and setActivity uses `ConnectService.this`. This keeps a replay in setActivity from racing a disconnect and showing a stale device. showBleName itself also changes slightly. It takes a local copy of `activity` before posting, so the runnable uses the activity that was current when the event was handled. Without the copy, a later setActivity could swap in a different activity before the lambda runs. runOnUiThread from the main thread runs immediately, so the replay in setActivity is synchronous in the usual case.

Edge cases. A connect callback with a null device would now record null and hide the name, which matches what showBleName(null) does today. onDisConnected carries a device, but I clear the GATT slot regardless of which device it names, because BleCenter exposes a single connected device and the old code also hid the name on any disconnect. When both links carry the same instrument and one drops, the other link's device is shown, so the name stays, which is correct. onDestroy still removes both listeners. The remembered state simply dies with the service, so nothing else needs changing there.

The comments have to follow the behaviour. The header's last sentence, the activity field's comment, the onCreate comment about dropped events, the setActivity javadoc and the onBleSocketClose comment all describe the stateless behaviour and would become false. The disconnect comment in onDisConnected also needs rewording. Active and passive disconnects are still treated alike, but they now fall back rather than always hide. No public signature changes. The binder keeps its methods and setActivity keeps its parameter. The Robolectric host, which only creates the service and calls onBind(null), still gets the same binder.

Two examples. First, a socket connection for a device named "A" arrives before setActivity. Today showBleName returns without doing anything, and the later setActivity changes nothing, so the toolbar stays hidden. With the new lines, socketDevice and shownDevice hold A, and setActivity calls showBleName(A): the toolbar shows "A" and becomes visible. Second, with the activity set, GATT connects device "G", then the socket connects device "S", then the socket closes. Today the toolbar shows G, then S, then goes blank. With the new lines it shows G, then S, then G again, because onBleSocketClose sets shownDevice to gattDevice.

A test should pin down four things. Replay: fire onBleSocketConnectConnected before setActivity, then call setActivity with a mock or Robolectric MainActivity, and check that setBleName and setBleVisible(View.VISIBLE) are called. Fallback: GATT connect, socket connect, socket close should end on the GATT device's name. Mirrored fallback: socket connect, GATT connect, GATT disconnect should end on the socket device's name. Hiding: closing both links should end with setBleVisible(View.GONE). The existing case of a null device name falling back to the MAC should be checked on the replay path as well.

@@ -4,7 +4,9 @@
  * MainActivity binds to the service, hands itself over through ConnectBinder.setActivity, and then
  * calls the binder's methods. BleCenter calls back the listener methods registered in onCreate,
  * and those show the device name or hide it. Toolbar changes are posted with runOnUiThread, so a
- * callback can arrive on any thread. Events that come before setActivity change nothing on screen.
+ * callback can arrive on any thread. The service remembers which instrument is connected over the
+ * socket and over GATT, so an activity set after an event is shown the current state, and losing
+ * one link falls back to the name of the instrument still connected over the other.
  */
 package com.elsania.eyehealth.main;
 
@@ -34,16 +36,29 @@
     private final ConnectBinder binder = new ConnectBinder();
     /**
      * Set only through ConnectBinder.setActivity and never cleared here; while it is null,
-     * connection events update nothing on screen.
+     * connection events update nothing on screen, but the state below still follows them.
      */
     private MainActivity activity;
+    /**
+     * Instrument connected over the Bluetooth serial socket, or null. Guarded by this service.
+     */
+    private BleDevice socketDevice;
+    /**
+     * Instrument connected over GATT, or null. Guarded by this service.
+     */
+    private BleDevice gattDevice;
+    /**
+     * Instrument whose name the toolbar should show, or null when it is hidden; replayed to an
+     * activity that is set after the event. Guarded by this service.
+     */
+    private BleDevice shownDevice;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Registered here and removed in onDestroy in matching pairs, so BleCenter stops calling
-        // the service once it is destroyed. Events that come before an activity is set are dropped
-        // by showBleName, not queued.
+        // the service once it is destroyed. Events that come before an activity is set are not
+        // shown then, but the state they leave is shown when setActivity is called.
         BleCenter.getInstance().setBleSocketConnectListener(this);
         BleCenter.getInstance().setBleGattConnectListener(this);
     }
@@ -63,10 +78,13 @@
     public class ConnectBinder extends Binder {
         /**
          * Must be called after binding for the toolbar to follow connection state; a later call
-         * replaces the earlier activity.
+         * replaces the earlier activity. The activity is shown the current connection state at once.
          */
         public void setActivity(MainActivity mainActivity) {
-            activity = mainActivity;
+            synchronized (ConnectService.this) {
+                activity = mainActivity;
+                showBleName(shownDevice);
+            }
         }
 
         /**
@@ -127,13 +145,14 @@
      * name is null.
      */
     private void showBleName(BleDevice bleDevice) {
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
+        MainActivity current = activity;
+        if (current != null) {
+            current.runOnUiThread(() -> {
                 if (bleDevice == null) {
-                    activity.setBleVisible(View.GONE);
+                    current.setBleVisible(View.GONE);
                 } else {
-                    activity.setBleName(bleDevice.getName() == null ? bleDevice.getMac() : bleDevice.getName());
-                    activity.setBleVisible(View.VISIBLE);
+                    current.setBleName(bleDevice.getName() == null ? bleDevice.getMac() : bleDevice.getName());
+                    current.setBleVisible(View.VISIBLE);
                 }
             });
         }
@@ -145,7 +164,11 @@
 
     @Override
     public void onBleSocketConnectConnected(BluetoothSocket bluetoothSocket, BleDevice bleDevice) {
-        showBleName(bleDevice);
+        synchronized (this) {
+            socketDevice = bleDevice;
+            shownDevice = bleDevice;
+            showBleName(shownDevice);
+        }
     }
 
     @Override
@@ -154,8 +177,13 @@
 
     @Override
     public void onBleSocketClose(Exception e) {
-        // The close callback carries no device, so any socket close hides whatever name was shown.
-        showBleName(null);
+        // The close callback carries no device; the name falls back to the instrument still
+        // connected over GATT, and is hidden only when there is none.
+        synchronized (this) {
+            socketDevice = null;
+            shownDevice = gattDevice;
+            showBleName(shownDevice);
+        }
     }
 
     @Override
@@ -168,12 +196,21 @@
 
     @Override
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-        showBleName(bleDevice);
+        synchronized (this) {
+            gattDevice = bleDevice;
+            shownDevice = bleDevice;
+            showBleName(shownDevice);
+        }
     }
 
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-        // Active and passive disconnects alike hide the name.
-        showBleName(null);
+        // Active and passive disconnects alike fall back to the instrument still connected over
+        // the socket, and hide the name when there is none.
+        synchronized (this) {
+            gattDevice = null;
+            shownDevice = socketDevice;
+            showBleName(shownDevice);
+        }
     }
 }
